With Mac style menus, giving the project area a menu bar only works while that area already sits inside a window. Set the bar earlier and it fails with a NullPointerException, and every later attempt to replace or clear it fails too until the area is in a window. If the area moves to another window, the bar stays behind. A bar should be accepted at any time, show up once there is a window to carry it, and follow the area to a new window. A component of the wrong type should still be refused immediately, leaving the current bar alone. Other platforms must behave as now.

The holder treats its menu bar in two ways. Without Mac style menus the bar is an ordinary child in the NORTH slot of the panel, and adding or removing it never depends on what surrounds the panel. With Mac style menus the bar belongs to the root pane, and setMenuBar reaches it by calling getRootPane() and using the result directly, both when it takes the old bar off and when it puts the new one on.

getRootPane() answers null for a component that has no root pane above it. That is the normal state of a freshly built holder, and also of one whose surrounding panel has been taken out of a window. The present comment admits this by saying the holder must already be inside a root pane, but nothing in the method enforces or eases that. The order in which a window is assembled decides whether the call works.

The failure also leaves damage behind. Suppose Mac style menus are on, the holder is outside any window, and bar A is passed. The field was null, so the removal part is skipped; then this.menuBar becomes A, and only after that does getRootPane().setJMenuBar throw. The holder now records a bar that is on no root pane at all.

Take the next call from that state, setMenuBar(null). The field holds A, so the removal part runs, getRootPane() is still null, and the call throws before reaching the line that clears the field. The holder cannot even be told to forget A. A full display screen change reaches the same spot, because setScreen calls setMenuBar(null) when fullDisplay is true, and by then the new screen is already in the panel but its setVisible(true) has not run.

There is a quieter variant. If the holder goes from window one to window two with bar A installed, the bar stays on window one's root pane. A later setMenuBar(B) clears window two's root pane, which never had A, and installs B there, while window one keeps A. The cause is the same in all of these: the code asks where the holder is now, when it needs to know where the bar was put.

So I want the holder to remember the root pane that carries its bar. A menuBarRoot field does that, null when there is no bar, when the bar is still waiting, or when the platform keeps the bar in the panel. Removal then works from that field and no longer from getRootPane(), which makes it safe outside a window and correct after a move.

The other half is noticing when a root pane becomes available. A HierarchyListener registered in the holder's constructor reacts to PARENT_CHANGED, which Swing delivers to a component when it or any container above it is added or removed. That matters because the holder is probably nested inside other panels, so its own parent may never change when the whole arrangement goes into a frame.

Overriding addNotify is the obvious alternative, and I decide against it. It runs when the component becomes displayable, in the middle of the toolkit walking the component tree, and changing the layered pane's children from there is fragile. The parent change arrives after the component is in place and works before the frame is shown. Throwing a clearer exception, or skipping the bar silently, would leave the ordering burden with callers; the screen tracker, for one, hands over the main bar through window.setMenubar and should not have to know about root panes.

Running the first example through the new code: setMenuBar(A) outside a window records A, addToRootPane finds no root pane and returns, and menuBarRoot stays null. When the holder lands in a window, followRootPane sees a bar, a root pane that differs from menuBarRoot, and Mac style menus, so it installs A and remembers the root pane. If setMenuBar(null) comes first instead, removeFromRootPane has nothing to do, the field is cleared, and nothing appears later. That last point is why full display also has to drop a waiting bar, and it does so through the same call.

For the move, followRootPane takes A off window one and puts it on window two. I only clear window one if its current bar is still A, since other code may have given that root pane a bar of its own in the meantime, and a move should not wipe it. In setMenuBar itself I keep the removal unconditional, because that is what an explicit call does today and I have no reason to alter it.

Leaving a window is deliberately not treated as a reason to remove the bar. Taking a panel out is often the first half of putting it somewhere else in the same window, and today the bar survives that. With root null the handler returns, and when the holder comes back under the same root pane it equals menuBarRoot, so nothing is disturbed. If a different bar is set while the holder is out, the old one is taken off the root pane that still carries it and the new one waits.

Waiting introduces one hazard: the cast to JMenuBar. If it only happened at installation, a wrong component passed early would blow up later inside a hierarchy event, far from the mistake. I therefore cast at the top of setMenuBar, before the current bar is touched. It is still a ClassCastException, but the previous bar now stays in place, whereas the present order has already removed it. A null passes the cast without trouble, and without Mac style menus no cast is made, so any JComponent remains acceptable there.

Layout needs a little care. The method's closing revalidate() and repaint() act on the holder, which does not help a root pane the holder has already left, nor an installation that happens from the listener. The two helpers refresh the root pane they change, so its layout makes room for the bar or closes the gap. In the plain attached case this overlaps with the existing refresh, and Swing coalesces such requests.

Tests should switch the porting layer to Mac style menus, probably through a stub, and use bare JRootPane instances so no visible frame is needed. They should pin down that a bar set early appears on the root pane once an enclosing panel is added, that a bar cleared early never appears, that full display discards a waiting bar, that a move transfers the bar and spares a foreign one on the old root pane, and that a wrong component fails at once with the earlier bar intact. One check without Mac style menus should confirm the bar is still a child of the panel.

@@ -9,12 +9,15 @@
 import com.bridevik.swing.AbstractMinimizingButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -117,6 +120,11 @@
 		return projectBrowser;
 	}
 
+	/**
+	 * Sets the menu bar of the project UI, or removes it if the argument is null. This may be
+	 * called before the project UI is inside a window. With Mac style menus the bar then shows
+	 * up as soon as there is a root pane to carry it.
+	 */
 	public static void setMenubar(JComponent menuBar)
 	{
 		projectUIHolder.setMenuBar(menuBar);
@@ -135,6 +143,12 @@
 		/** Can host a JComponent which will be placed at the top */
 		private JComponent menuBar = null;
 
+		/**
+		 * The root pane that carries the menu bar with Mac style menus. Null if there is no bar, if
+		 * the bar still waits for a root pane, or if the bar is placed in this panel.
+		 */
+		private JRootPane menuBarRoot = null;
+
 		/** Hosts the COMPONENT */
 		private JComponent screen = null;
 
@@ -145,22 +159,42 @@
 		{
 			super();
 			setLayout(new BorderLayout());
-		}
-
-		/**
-		 * Resets the menu based on the specified component
+
+			// The root pane changes when this holder, or any container around it, is added to a
+			// window. A Mac style menu bar has to follow.
+			addHierarchyListener(new HierarchyListener()
+				{
+					public void hierarchyChanged(HierarchyEvent e)
+					{
+						if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+						{
+							followRootPane();
+						}
+					}
+				});
+		}
+
+		/**
+		 * Resets the menu based on the specified component. With Mac style menus the component
+		 * must be a JMenuBar. It goes on the root pane around this holder, or waits until there
+		 * is one.
 		 */
 		void setMenuBar(JComponent menuBar)
 		{
+			boolean macStyleMenus = Porting.getPorting().isMacStyleMenus();
+
+			// Cast before the current bar is touched, so a component of the wrong type fails here
+			// and not later, when this holder is added to a window.
+			JMenuBar rootPaneBar = macStyleMenus ? (JMenuBar)menuBar : null;
+
 			// Has already been set or must be hidden
 			if(this.menuBar != null)
 			{
 				// With Mac style menus, the menu bar is on the root pane
-				if(Porting.getPorting().isMacStyleMenus())
-				{
-					// With Mac style menus the bar lives on the root pane, so this holder must
-					// already be inside one.
-					getRootPane().setJMenuBar(null);
+				if(macStyleMenus)
+				{
+					// This is the root pane the bar was put on. The holder may have left it.
+					removeFromRootPane();
 				}
 				else
 				{
@@ -176,10 +210,9 @@
 				this.menuBar = menuBar;
 
 				// If Mac style, set as root pane menu bar, if not, add to the top of the panel
-				if(Porting.getPorting().isMacStyleMenus())
-				{
-					// With Mac style menus the component must be a JMenuBar, or this cast throws.
-					getRootPane().setJMenuBar((JMenuBar)menuBar);
+				if(macStyleMenus)
+				{
+					addToRootPane(rootPaneBar);
 				}
 				else
 				{
@@ -190,6 +223,65 @@
 			// Refresh
 			revalidate();
 			repaint();
+		}
+
+		/**
+		 * Puts the menu bar on the root pane around this holder. If there is none yet, the bar
+		 * waits and followRootPane() installs it later.
+		 */
+		private void addToRootPane(JMenuBar bar)
+		{
+			JRootPane root = getRootPane();
+
+			if(root != null)
+			{
+				root.setJMenuBar(bar);
+				menuBarRoot = root;
+
+				root.revalidate();
+				root.repaint();
+			}
+		}
+
+		/**
+		 * Clears the menu bar of the root pane that carries it. Does nothing for a bar that still
+		 * waits for a root pane.
+		 */
+		private void removeFromRootPane()
+		{
+			if(menuBarRoot != null)
+			{
+				menuBarRoot.setJMenuBar(null);
+
+				// This holder may be elsewhere by now, so refresh the root pane itself
+				menuBarRoot.revalidate();
+				menuBarRoot.repaint();
+				menuBarRoot = null;
+			}
+		}
+
+		/**
+		 * Brings a Mac style menu bar to the root pane this holder is in now. While the holder is
+		 * outside any root pane, the bar stays where it is.
+		 */
+		private void followRootPane()
+		{
+			JRootPane root = getRootPane();
+
+			if(menuBar == null || root == null || root == menuBarRoot)
+			{
+				return;
+			}
+
+			if(Porting.getPorting().isMacStyleMenus())
+			{
+				// The former root pane may have been given another bar since, which must stay
+				if(menuBarRoot != null && menuBarRoot.getJMenuBar() == menuBar)
+				{
+					removeFromRootPane();
+				}
+				addToRootPane((JMenuBar)menuBar);
+			}
 		}
 
 		/**
@@ -213,8 +305,8 @@
 			// Hide the menu bar if needed
 			if(fullDisplay)
 			{
-				// Full display drops any current menu bar. It stays gone until setMenuBar is
-				// called again.
+				// Full display drops any current menu bar, also one that still waits for a root
+				// pane. It stays gone until setMenuBar is called again.
 				setMenuBar(null);
 			}
 
